Local device discovery assumes every Wi-Fi network is a /24. It probes only x.y.z.1 to x.y.z.254 and keeps only ARP entries that share the first three parts of the phone's address. On networks with a wider netmask, such as 255.255.254.0 on many home and office routers, devices in the other half of the subnet are never probed and never listed.

Callers should be able to learn the Wi-Fi network's real prefix length and run both the probe and the cache lookup for that subnet. The range should be bounded so a very large network does not flood it with packets. The existing calls should keep their /24 behaviour.

Both halves of the discovery treat the subnet as a fixed string prefix. `initAreaIp` takes the dotted Wi-Fi address and cuts it after the last dot with `subnetPrefix`. It then appends 1 to 254 and sends an empty datagram to each result except the device's own address. `getAllCacheMac` uses the same prefix to filter `/proc/net/arp` with `ip.startsWith(prefix)`. That only matches the network when the netmask is exactly 255.255.255.0. The class comment says as much, and there is no way to ask for anything else.

A concrete case: the phone has 192.168.0.37 on a network with netmask 255.255.254.0. Today the probe reaches 192.168.0.1 to 192.168.0.254 without .37, which is 253 packets. A printer at 192.168.1.20 is never probed. Even if the kernel had its entry cached, `startsWith("192.168.0.")` would drop it. With a real /23 the network is 192.168.0.0 and the broadcast address is 192.168.1.255. The probe should cover 192.168.0.1 to 192.168.1.254, which is 509 addresses once .37 is left out, and the printer belongs in the result.

The prefix string cannot express anything but /8, /16 or /24, so I switch both methods to integer arithmetic on a 32-bit address. `parseIp` turns "a.b.c.d" into an unsigned value with a in the highest byte. It returns a long so that -1 can mean "not an address" without colliding with 255.255.255.255. `toDotted` goes the other way. The mask for a prefix length p is `-1 << (32 - p)`. An address belongs to the subnet when `(addr & mask) == network`. The probe loop runs over host numbers 1 up to, but not including, `(1 << hostBits) - 1`. That skips the network address (host 0) and the broadcast address. For p = 24 this is exactly today's 1 to 254.

The real prefix length comes from `WifiManager.getDhcpInfo().netmask`, in a new public `getPrefixLength(Context)`. Like the address, that int is stored in little-endian byte order, which the existing comment in `getIPAddressStr` already points out. So `Integer.reverseBytes` turns 255.255.254.0 into 0xFFFFFE00. I count the set bits and check that the reversed mask equals `-1 << (32 - bits)`, so a garbage or non-contiguous mask is refused. When there is no connection, no DhcpInfo, a zero netmask (some devices report one), or a non-contiguous mask, the method answers 24. That is the value the class has always assumed. For 255.255.254.0 it answers 23.

I considered making `initAreaIp(Context)` read the netmask itself. The lookup would then need the same information, and `getAllCacheMac` only receives the address string. If the probe widened on its own while the one-argument lookup still filtered a /24, the two would disagree. The presenter calls `getIPAddressStr`, `initAreaIp(mContext)` and `getAllCacheMac(mLocalIP)` in sequence, and that sequence should keep its current result. So the existing signatures stay and delegate with `DEFAULT_PREFIX` (24). New overloads `initAreaIp(Context, int)` and `getAllCacheMac(String, int)` take the prefix length explicitly. A caller that wants the real subnet passes `getPrefixLength(context)` to both.

A wide netmask is the risk of honouring it. A /16 would mean 65534 datagrams, and a /8 millions. So both overloads clamp the prefix to the range `MIN_PREFIX` (22) to `MAX_PREFIX` (30). A /22 is at most 1022 probes, about four times today's count. Above /30 there is no second host address to look for. With a clamped /16, the device still searches the /22 around its own address. Take 10.0.5.9: the network becomes 10.0.4.0 and the probe runs from 10.0.4.1 to 10.0.7.254. `getPrefixLength` itself returns the unclamped value, so a caller can see the real netmask. The clamping happens where the packets are sent and the cache is filtered, so both methods agree on the range.

In the probe, the local address comes from `Integer.reverseBytes(wifiIp(context))`. That is the same value `getIPAddressStr` prints, already in high-byte-first order. The own-address skip becomes an integer comparison. Everything else in the loop stays: one socket, `InetAddress.getByName` on the dotted string, `PROBE_PORT`, and the per-address debug log with the dotted address in it.

In the cache lookup, each line's first column now goes through `parseIp`. A line whose address does not parse is skipped. The other conditions stay as they are: the own address excluded by string comparison, flags `0x0` and the all-zero MAC rejected. There is one behaviour change for callers. When `localIp` itself is not a dotted IPv4 address, the method now returns an empty list. Before, a string without a dot produced an empty prefix that matched every cache line. The presenter always passes `getIPAddressStr` output, which is always four numbers, so it is unaffected. I update the one-argument method's comment to say so, since it shares the behaviour.

`subnetPrefix` has no caller left once both methods use masks, so it goes. The class comment changes from a fixed /24 to "its subnet, a /24 unless a prefix length is passed". The constants get a comment explaining why the bounds are 22 and 30.

Edge cases I check by hand. A /31 clamps to /30. A /32 mask has 32 bits, and `-1 << 0` is -1, so the contiguity check passes and the clamp gives /30. In a /30, hostBits is 2 and the loop runs over hosts 1 and 2 minus the own address. The address 0.0.0.0 never reaches the loop because `wifiIp == 0` returns early. A lookup with "0.0.0.0" yields the 0.0.0.0/24 range, which matches nothing real, just as the prefix "0.0.0." did.

A test should pin down several things. `getAllCacheMac("192.168.0.37", 23)` keeps a complete entry for 192.168.1.20, and the one-argument form drops it. Both forms still drop 192.168.2.1, the own address, `0x0` lines and all-zero MACs. Prefix 24 yields exactly the set the old prefix match produced. Prefix 16 behaves like 22. A malformed `localIp` gives an empty list. For `getPrefixLength`, netmask ints 0x00FEFFFF, 0 and a non-contiguous value should give 23, 24 and 24.

@@ -17,7 +17,8 @@
 
 /**
  * Finds the devices of the local network: the device's own Wi-Fi address, a probe of every other
- * address of its /24 so the kernel's ARP cache fills, and the cached ip/mac pairs of that /24.
+ * address of its subnet so the kernel's ARP cache fills, and the cached ip/mac pairs of that subnet.
+ * The subnet is a /24 unless a prefix length is passed, e.g. the one of getPrefixLength.
  */
 public class IpMacDeviceUitls {
 
@@ -27,6 +28,16 @@
      * the address.
      */
     private static final int PROBE_PORT = 137;
+    /**
+     * Prefix length assumed when none is given or the Wi-Fi network reports no usable netmask.
+     */
+    private static final int DEFAULT_PREFIX = 24;
+    /**
+     * Bounds for a prefix length: below /22 a probe would send more than 1022 packets, above /30
+     * the subnet holds no second host address.
+     */
+    private static final int MIN_PREFIX = 22;
+    private static final int MAX_PREFIX = 30;
 
     /**
      * The Wi-Fi address in dotted form; all four parts are 0 without a Wi-Fi connection.
@@ -42,13 +53,26 @@
      * excepted), which makes the kernel ARP-resolve each one. Does nothing without an address.
      */
     public static void initAreaIp(Context context) {
-        if (wifiIp(context) == 0) return;
-        String localIp = getIPAddressStr(context);
-        String prefix = subnetPrefix(localIp);
+        initAreaIp(context, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Sends an empty UDP packet to every host address of the device's subnet with the given prefix
+     * length (clamped to /22 .. /30), itself, the network and the broadcast address excepted.
+     * Does nothing without an address.
+     */
+    public static void initAreaIp(Context context, int prefixLength) {
+        int raw = wifiIp(context);
+        if (raw == 0) return;
+        int local = Integer.reverseBytes(raw);
+        int hostBits = 32 - clampPrefix(prefixLength);
+        int network = local & (-1 << hostBits);
+        int broadcast = (1 << hostBits) - 1;
         try (DatagramSocket socket = new DatagramSocket()) {
-            for (int i = 1; i < 255; i++) {
-                String ip = prefix + i;
-                if (ip.equals(localIp)) continue;
+            for (int i = 1; i < broadcast; i++) {
+                int addr = network | i;
+                if (addr == local) continue;
+                String ip = toDotted(addr);
                 try {
                     socket.send(new DatagramPacket(new byte[0], 0, InetAddress.getByName(ip), PROBE_PORT));
                 } catch (IOException e) {
@@ -62,11 +86,23 @@
 
     /**
      * The complete entries of /proc/net/arp in the /24 of localIp, localIp itself excepted. Empty
-     * when the cache cannot be read.
+     * when the cache cannot be read or localIp is no dotted IPv4 address.
      */
     public static List<AreaDeviceBean> getAllCacheMac(String localIp) {
+        return getAllCacheMac(localIp, DEFAULT_PREFIX);
+    }
+
+    /**
+     * The complete entries of /proc/net/arp in the subnet of localIp with the given prefix length
+     * (clamped to /22 .. /30), localIp itself excepted. Empty when the cache cannot be read or
+     * localIp is no dotted IPv4 address.
+     */
+    public static List<AreaDeviceBean> getAllCacheMac(String localIp, int prefixLength) {
         List<AreaDeviceBean> list = new ArrayList<>();
-        String prefix = subnetPrefix(localIp);
+        long local = parseIp(localIp);
+        if (local < 0) return list;
+        int mask = -1 << (32 - clampPrefix(prefixLength));
+        int network = (int) local & mask;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             // First line: "IP address  HW type  Flags  HW address  Mask  Device".
             String line = reader.readLine();
@@ -76,8 +112,9 @@
                 String ip = cols[0];
                 String mac = cols[3];
                 // Flags 0x0 / mac 00:00:00:00:00:00 mark an address that did not answer.
-                if (ip.startsWith(prefix) && !ip.equals(localIp) && !"0x0".equals(cols[2])
-                        && !"00:00:00:00:00:00".equals(mac)) {
+                long addr = parseIp(ip);
+                if (addr >= 0 && ((int) addr & mask) == network && !ip.equals(localIp)
+                        && !"0x0".equals(cols[2]) && !"00:00:00:00:00:00".equals(mac)) {
                     list.add(new AreaDeviceBean(ip, mac));
                 }
             }
@@ -93,9 +130,48 @@
     }
 
     /**
-     * "a.b.c.d" gives "a.b.c.".
+     * The prefix length of the Wi-Fi network's netmask, e.g. 23 for 255.255.254.0; 24 when there
+     * is no connection or the netmask is missing or not contiguous. Not clamped.
      */
-    private static String subnetPrefix(String ip) {
-        return ip.substring(0, ip.lastIndexOf('.') + 1);
+    public static int getPrefixLength(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int mask = wm == null || wm.getDhcpInfo() == null ? 0 : wm.getDhcpInfo().netmask;
+        // Same little-endian byte order as the address.
+        int bits = Integer.bitCount(mask);
+        if (bits == 0 || Integer.reverseBytes(mask) != (-1 << (32 - bits))) return DEFAULT_PREFIX;
+        return bits;
+    }
+
+    private static int clampPrefix(int prefixLength) {
+        return Math.max(MIN_PREFIX, Math.min(MAX_PREFIX, prefixLength));
+    }
+
+    /**
+     * "a.b.c.d" as an unsigned 32-bit value with a in the highest byte; -1 if ip is no dotted
+     * IPv4 address.
+     */
+    private static long parseIp(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return -1;
+            int b;
+            try {
+                b = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (b < 0 || b > 255) return -1;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * The address with its highest byte first in dotted form.
+     */
+    private static String toDotted(int addr) {
+        return (addr >>> 24) + "." + ((addr >> 16) & 0xFF) + "." + ((addr >> 8) & 0xFF) + "." + (addr & 0xFF);
     }
 }
